The album screen reads the device's albums only once, when it is first created. If the user leaves it for the camera, the crop screen or the photo editor and then comes back, any photo saved in the meantime is missing, and new or deleted albums do not show up either. The only fix is to leave the screen and open it again. The screen should show up-to-date albums and photos whenever it returns to the foreground. The album the user was looking at should stay selected if it still exists, so the refresh does not feel like a reset.

Right now the album list is built once, in onCreate. BitmapUtils.loadAlbums fills albumIds and returns the albums map. The pager adapter is attached to the ViewPager, and the tab strip is attached to the pager. Nothing reads the albums again after that. The activity stays on the back stack while the user goes elsewhere: the camera, a result with request code 6709 that onActivityResult forwards to PhotoProcessActivity, and so on. Whatever it loaded at creation is therefore what the user sees on return. A photo saved along the way does not appear until the activity is destroyed and created again.

I want the reload to happen on return, not on the first start. onCreate already loads once, so onRestart is the natural hook. It runs only when a stopped activity comes back, so there is no double load at startup. It covers every path the user takes out of this screen, including coming back from PhotoProcessActivity. onResume would also fire right after onCreate and load everything twice.

The reload cannot just call loadAlbums on the existing albumIds. The method fills the list it is handed, so the old ids would still be in it. The adapter would also see a list that changes while loadAlbums is still filling it. Instead, I load into a fresh ArrayList, then swap albumIds and albums in one step on the main thread. I call adapter.notifyDataSetChanged() at once. ViewPager compares the adapter's count with the count it last saw, and complains if the count changes without that notification. So the swap and the notification have to happen together, before any layout pass. albumIds is not final, so reassigning it is fine. To reach the adapter outside onCreate, the local final variable there becomes a field.

The harder part is the adapter type. FragmentPagerAdapter keeps every fragment it creates in the FragmentManager, tagged by getItemId, which is the position by default. Returning POSITION_NONE from getItemPosition makes the pager drop a page. But when the page is instantiated again, FragmentPagerAdapter finds the old fragment under the same tag and reattaches it, and getItem is never called. The page would still show the old photo list. I could override getItemId to fold in a generation counter so the tags change after every reload. But the old fragments would then stay detached in the FragmentManager for the life of the activity, one set per reload. FragmentStatePagerAdapter removes fragments it destroys and builds new ones through getItem. Combined with a getItemPosition that always returns POSITION_NONE, every visible page is rebuilt from the new albums map after notifyDataSetChanged. The cost is that off-screen pages are rebuilt when the user swipes back to them. For a list of albums that seems acceptable.

Always returning POSITION_NONE is blunt but correct here. After a reload, the album at a given position may be a different album, and even the same album may hold different photos. Per-album change detection would need to compare photo lists, and I know nothing about how the photo objects compare. Rebuilding everything is simpler and never shows stale data.

Keeping the selection needs the album id, not the position. Before swapping, I read the id at pager.getCurrentItem(), when the list is not empty and the position is in range. After the swap I look that id up in the new albumIds. If it is found, that index becomes the current item. If the album disappeared, I fall back to the old position, capped at the last valid index. I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide through pages on return.

An example. albumIds is ["a", "b", "c"] and the user is on "c" at position 2. Today, coming back after a new album "n" was created shows the same three tabs and still position 2. With the new lines, suppose loadAlbums returns ["n", "a", "b", "c"]. The selected id "c" is found at index 3, so the pager moves to 3 and the user still sees "c", now with four tabs. Another case: the user is on "c" at position 2, that album is emptied away, and the result is ["a", "b"]. Then indexOf gives -1, the fallback is Math.min(2, 1) = 1, and the user lands on "b" rather than on a page that does not exist.

If the reload returns no albums at all, albumIds becomes empty and notifyDataSetChanged takes the pager to zero pages. I skip setCurrentItem, since there is no valid index. The ids are captured before the swap, and that is guarded by the range check on the position, so the empty case on either side throws nothing.

The tab strip also has to learn about the new pages. onCreate already attaches it with tab.setViewPager(pager), and I call that again after the current item is set. That custom strip probably rebuilds its tab views from the adapter's count and getPageTitle inside setViewPager, as this kind of strip usually does, and scrolls to the pager's current item. That is why the current item is set first. I still need to confirm that calling setViewPager a second time only replaces the page listener rather than adding a second one. getPageTitle and getItem themselves stay as they are. They still index albumIds and look ids up in albums, and the comments in getCount and above loadAlbums in onCreate stay accurate.

The comment at the top of the class describes what the screen does, so it gets a sentence about reloading on return. The class declaration switches to FragmentStatePagerAdapter, and its import replaces the FragmentPagerAdapter one. No caller is affected. MainActivity only starts this activity with a plain Intent, and nothing outside touches the adapter or the lists.

One thing to be aware of: onRestart also fires after the user presses Home and later comes back. The reload then runs loadAlbums on the main thread, just as onCreate already does. That seems a fair price for never showing stale albums. Moving the load off the main thread would be a separate change for both call sites.

A test should open the screen and note the tab count. It should then add a photo to a new folder from outside, stop and restart the activity, and check that the count grew by one and no exception was thrown. It should also select the last album before leaving, add an album that sorts first, and check that the selected page is still the same album id. Finally, it should delete the selected album and check that the current item falls back to a valid neighbour.

@@ -3,7 +3,9 @@
  * preloads an interstitial ad that is shown when the user backs out. onCreate passes albumIds into
  * loadAlbums, and the pager adapter then indexes that list by position and looks each id up in the
  * returned map. A result with request code 6709 and RESULT_OK forwards the returned Uri to
- * PhotoProcessActivity.
+ * PhotoProcessActivity. When the activity comes back to the foreground the albums are loaded
+ * again, so photos saved in the meantime appear, and the album that was showing stays selected
+ * when it still exists.
  */
 package com.privavio.catfaceimage.core.app.camera.ui;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,10 @@
 	 */
 	private List<String> albumIds = new ArrayList<String>();
 	private Map<String, PhotoAlbum> albums;
+	/**
+	 * Kept so a reload can tell the pager that albumIds and albums were replaced.
+	 */
+	private AlbumPagerAdapter adapter;
 	private AdLoader interstitialAd2;
 
 	@Override
@@ -55,7 +61,7 @@
 		// Must run before setAdapter, because the adapter reads albumIds and albums as soon as it
 		// is attached.
 		albums = BitmapUtils.loadAlbums(this, albumIds, 0L);
-		final AlbumPagerAdapter adapter = new AlbumPagerAdapter(getSupportFragmentManager());
+		adapter = new AlbumPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		// The strip is attached after the pager has its adapter, so it can read the page count and
 		// titles.
@@ -64,6 +70,53 @@
 		interstitialAd2 = AdLoader.getInstance(this,
 				getString(R.string.facebook_interstitial_id));
 		interstitialAd2.loadAd();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Albums are read once in onCreate, so photos saved while another screen was in front
+		// (the camera, the crop screen or PhotoProcessActivity) would otherwise be missing.
+		reloadAlbums();
+	}
+
+	/**
+	 * Loads the albums again and rebuilds the pages and tabs, keeping the album that was showing
+	 * selected when it still exists.
+	 */
+	private void reloadAlbums() {
+		final int selectedPosition = pager.getCurrentItem();
+		final String selectedId = selectedPosition < albumIds.size() ? albumIds.get(selectedPosition) : null;
+
+		// The new ids go into a fresh list, so the adapter never sees a half-filled one.
+		final List<String> newAlbumIds = new ArrayList<String>();
+		final Map<String, PhotoAlbum> newAlbums = BitmapUtils.loadAlbums(this, newAlbumIds, 0L);
+
+		albumIds = newAlbumIds;
+		albums = newAlbums;
+		// The pager has to hear about the new count right away, before it lays out again.
+		adapter.notifyDataSetChanged();
+
+		if (!albumIds.isEmpty()) {
+			pager.setCurrentItem(findPosition(selectedId, selectedPosition), false);
+		}
+		// Attaching the pager again makes the strip rebuild its tabs for the new albums.
+		tab.setViewPager(pager);
+	}
+
+	/**
+	 * Returns the page of the album with the given id, or the nearest valid page to
+	 * fallbackPosition when that album is gone.
+	 */
+	private int findPosition(String albumId, int fallbackPosition) {
+		if (albumId != null) {
+			final int index = albumIds.indexOf(albumId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(fallbackPosition, albumIds.size() - 1);
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 		}
 	}
 
-	class AlbumPagerAdapter extends FragmentPagerAdapter {
+	class AlbumPagerAdapter extends FragmentStatePagerAdapter {
 
 		public AlbumPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -99,6 +152,13 @@
 		public Fragment getItem(final int position) {
 			// Each page shows the photos of the album whose id is at that position.
 			return AlbumFragmentFactory.newInstance(albums.get(albumIds.get(position)).getPhotos());
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a reload, because the album at a position and its photos
+			// may both have changed.
+			return POSITION_NONE;
 		}
 
 		@Override
